The trip list breaks instead of explaining itself when data is incomplete. If an order list reply is empty or has no page info, the screen crashes, and asking for more rows before any page has arrived crashes too. Tapping a trip with no state also crashes, and a trip with no order number opens a screen that has no order to work with. In each bad-data case users should get a short message saying what is missing and stay on the list. Loading more should keep working from the last good page, or begin at the first.

The trouble in this screen is that it trusts every reply and every row to be complete. The callback calls toString on the response as its very first act, then reads the page info, stores it and asks it for its list. loadMoreData reads the same stored field, and the tap handler reads the order id and the state from whatever the adapter returns. None of these steps checks for something missing, so each, except where only the order id is missing, ends in a NullPointerException on the main thread, which takes the app down.

The empty reply is the worst ordered of them. Volley can deliver a null result to a listener, for example when a parser turns an empty body into null. Today that fails on response.toString(), before closeSwipRefreshAnim is reached, so the present comment's promise that the spinner stops before the error check does not help here. I want the spinner stopped first, then the null check, and only then the log call and handleResponseError. I keep handleResponseError where it is relative to the page info, because it probably reports errors the server states itself, and those should still win.

The missing page info has a second effect beyond the crash. The field is overwritten before anything looks at the value. Say page 2 is stored and the reply for page 3 comes back without page info: today pageInfo becomes null, the log call prints the text null, and pageInfo.getList() throws. Even if that throw were caught somewhere, the position in the list would be gone.

So I read the new page info into a local variable, check it, and assign the field only when it is there. With the same input, the field still holds page 2, the user sees a message that the list data is incomplete, and the next load-more asks for page 3 again. Wrapping the callback in a try and catch would be shorter, but it would hide unrelated faults from the list update and would still lose the stored page.

There is one value I deliberately do not reject: page info whose list is null. That may well be how an empty result arrives, and updateListByPage probably deals with it, perhaps by showing the empty state. Turning it into an error here could give a user with no trips a false complaint. I pass the list on as now, and whoever reviews this should check that the base class accepts it.

For loadMoreData the cause is the dependency on an earlier success. If the first request ends at handleResponseError, pageInfo stays null, and a load-more then throws on getPageNum(). I considered ignoring the call, but that would leave the user at the bottom of a list with nothing happening. Asking for page 1 is the natural answer, since with no page received the next one is the first. When a page is stored nothing differs: a page number of 2 still gives a request for page 3.

The tap handler has three separate gaps. A position may not belong to a trip at all, because a list that loads more can have an extra row at the bottom. With 10 trips, a tap reported at position 10 goes straight into adapter.getItem(10) today, and that probably throws or returns null. I compare the position with the adapter's count and simply return. No message is due there, since nothing is wrong with any trip.

The second gap is a row without a state. A switch on a null string throws, so such a trip crashes the app when tapped. I could send it to the detail screen like any other unknown state, but states 01 and 02 have their own screens for a trip that is starting or under way, and guessing detail for a trip whose state is unknown might mislead. A message that the state is missing, with the list left open, is more honest. An empty state string still takes the default branch, as it does now.

The third gap is quieter. A trip without an order number does not fail here: the extra goes into the intent as null or blank and the next screen opens with no order. For state 01 or 02 the list closes as well, so the user is left on a screen with no trip list behind it to return to. I check the number before building the intent. I read it as an Object and look at its text, which works whatever type the bean uses and treats blank like absent.

I put the trip checks in one small method that returns the message to show, or null when the trip can be opened. That keeps the handler readable and keeps the order of checks in one place: the row itself, then its order number, then its state. A trip lacking both number and state therefore gets the message about missing order information, which is the more basic fault.

The messages go through a Toast from a single method that does nothing once the activity is finishing. This matters because a tap on a trip in state 01 or 02 closes the list while a request may still be running, and a late complaint about the list should not appear over the next screen. The texts are constants in this class, in Chinese, which is probably the language of the interface judging by the remarks in the code. Each asks the user to pull to refresh, the one recovery this screen already offers.

Nothing changes for other classes. The generated view binding calls onItemClick with a position and onClick with a view, and both signatures stay. ConfirmOrderActivity starts this screen with an ordinary intent and still can. The comments do need care: the class description says loadMoreData depends on an earlier successful response, and the field comment says nothing about null, so both have to describe the new rules.

Tests should pin down the state after each bad reply as well as the absence of a crash. A null response and one without page info must both stop the spinner, show their own message and leave a stored page 2 untouched, so the following load-more requests page 3. With nothing stored, load-more must request page 1. Tapping a trip with a null state or a blank order number must start no activity and leave the list open, while a complete trip in state 01 must still open StartUseCarHomeNewActivity. One thing to check by hand is whether the list's loading row clears after an unusable reply to a load-more, since that indicator probably belongs to the base class.

@@ -3,8 +3,9 @@
  * rows at the bottom, and opens a screen for a tapped trip chosen by its state. onRefresh asks for
  * page 1 and loadMoreData asks for the page after the last one received. Both requests report back
  * through orderListCallback, which stores the returned page info in pageInfo and passes the rows
- * to updateListByPage. Because loadMoreData reads pageInfo, it depends on at least one successful
- * response having been handled first.
+ * to updateListByPage. A reply without page info is reported to the user and leaves pageInfo as it
+ * was. Until a usable response has been handled, loadMoreData asks for page 1. A tapped trip that
+ * lacks its order number or its state is reported as well and opens no screen.
  */
 package com.jaldelin.dalvivo.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import androidx.core.widget.NestedScrollView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +37,26 @@
 public class TripListActivity extends SwipLoadMoreActivity {
 
     /**
+     * Shown when the order list request succeeds but delivers no response object.
+     */
+    private static final String MSG_EMPTY_REPLY = "服务器未返回数据,请下拉刷新重试";
+
+    /**
+     * Shown when the order list response carries no page info.
+     */
+    private static final String MSG_NO_PAGE_INFO = "订单列表数据不完整,请下拉刷新重试";
+
+    /**
+     * Shown when a tapped row has no trip or the trip has no order number.
+     */
+    private static final String MSG_NO_ORDER = "订单信息缺失,无法打开,请下拉刷新重试";
+
+    /**
+     * Shown when a tapped trip has no state, so no screen can be chosen for it.
+     */
+    private static final String MSG_NO_STATE = "订单状态缺失,无法打开,请下拉刷新重试";
+
+    /**
      * Holds the rows shown by the list; onItemClick reads the tapped trip from it by position.
      */
     private TripAdapter adapter;
@@ -49,8 +71,8 @@
     TwoSwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
-     * Page info from the latest successful response; it is shared between orderListCallback, which
-     * writes it, and loadMoreData, which reads it.
+     * Page info from the latest response that carried any, null until the first one arrives; it is
+     * shared between orderListCallback, which writes it, and loadMoreData, which reads it.
      */
     private MidListRespBean pageInfo;
 
@@ -88,22 +110,36 @@
 
     @Override
     protected void loadMoreData() {
-        // Needs pageInfo from an earlier successful response; the next page is one past
-        // getPageNum(), e.g. 2 gives a request for page 3.
+        // Without an earlier usable response there is no page to continue from, so start at page 1.
+        if (pageInfo == null) {
+            getOrderList(1);
+            return;
+        }
+        // The next page is one past getPageNum(), e.g. 2 gives a request for page 3.
         getOrderList(pageInfo.getPageNum() + 1);
     }
 
     private Response.Listener<NetPageInfoBeanWrapper<TripBean>> orderListCallback = new Response.Listener<NetPageInfoBeanWrapper<TripBean>>() {
         @Override
         public void onResponse(NetPageInfoBeanWrapper<TripBean> response) {
+            // Stops the refresh spinner before anything is read from the response, so the spinner
+            // also stops when one of the checks below ends the callback early.
+            closeSwipRefreshAnim();
+            if (response == null) {
+                showTripListError(MSG_EMPTY_REPLY);
+                return;
+            }
             LogUtil.d(response.toString());
-            // Stops the refresh spinner before the error check, so the spinner also stops when
-            // handleResponseError ends the callback early.
-            closeSwipRefreshAnim();
             if (handleResponseError(response)) return;
+            // Checked before it is stored, so an unusable reply does not lose the last good page.
+            MidListRespBean newPageInfo = response.getPageInfo();
+            if (newPageInfo == null) {
+                showTripListError(MSG_NO_PAGE_INFO);
+                return;
+            }
             // Replaces the stored page info, so after page 2 arrives the next load-more asks for
             // page 3.
-            pageInfo = response.getPageInfo();
+            pageInfo = newPageInfo;
             LogUtil.d(String.valueOf(TripListActivity.this.pageInfo));
             TripListActivity.this.updateListByPage(pageInfo, pageInfo.getList());
         }
@@ -114,13 +150,42 @@
         finish();
     }
 
+    /**
+     * Tells the user what is wrong with the list or a trip. Does nothing once the activity is
+     * finishing, because a reply can arrive after the user has moved on to another screen.
+     */
+    private void showTripListError(String message) {
+        if (isFinishing()) return;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the message to show for a trip that cannot be opened, or null when it can be.
+     */
+    private String findTripProblem(TripBean tripBean) {
+        if (tripBean == null) return MSG_NO_ORDER;
+        // Only the presence of the order number matters here, so a blank one counts as missing.
+        Object orderId = tripBean.getOrderId();
+        if (orderId == null || orderId.toString().trim().isEmpty()) return MSG_NO_ORDER;
+        if (tripBean.getState() == null) return MSG_NO_STATE;
+        return null;
+    }
+
     @OnItemClick(R.id.list)
     public void onItemClick(int pos) {
+        // A tap may land on a row that is not a trip, such as a loading row at the bottom.
+        if (pos < 0 || pos >= adapter.getCount()) return;
         TripBean tripBean = adapter.getItem(pos);
+        String problem = findTripProblem(tripBean);
+        if (problem != null) {
+            showTripListError(problem);
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("orderid", tripBean.getOrderId());
         // State "01" and state "02" each open their own screen and close this list. Any other
-        // state opens the trip detail screen and leaves the list on the back stack.
+        // state opens the trip detail screen and leaves the list on the back stack. A missing
+        // state has already been reported above.
         switch (tripBean.getState()) {
             case "01": //开始用车
                 intent.setClass(this, StartUseCarHomeNewActivity.class);
